The full screen video stops responding properly once playback leaves the simple play and pause path. When the video ends or fails, the play button stays hidden and further taps do nothing. A tap while the video is buffering cannot pause it. Leaving the app does not pause playback, and returning to a rebuilt screen starts over from the thumbnail.

The button should always match what the player is doing, and a tap should replay a finished video or retry a failed one. Playback should pause when the screen stops, and the viewer should come back, paused, to where they left off.

At present both click handlers decide what to do from `exoPlayer?.isPlaying`, and in the same step they set the visibility of `thumbnail` and `playButton1`. The button therefore records what the last tap intended, not what the player does afterwards. Nothing in those handlers reacts when the player changes state without a tap.

The clearest failure is the end of the video. `isPlaying` is true only while the player is ready and actually advancing, so it turns false at the end, but `playButton1` stays `GONE` because no tap has occurred. The next tap takes the else branch, hides the already hidden button and calls `play()`. That call only sets `playWhenReady`, which is already true, and a player in `STATE_ENDED` does not rewind by itself. The viewer is left with a still picture that ignores every tap.

Take a 30 second video as an example. Under the present lines, the first tap hides the thumbnail and the button and the video plays to 30 seconds. The second tap finds `isPlaying` false, calls `play()` and changes nothing, and so does every later tap. Under the new lines, reaching `STATE_ENDED` makes the button visible. The second tap then seeks to the default position, which is the start of an ordinary recording, and playback runs again.

Two other states break in the same way. A fatal playback error moves the player to `STATE_IDLE`, where `play()` has no effect until `prepare()` is called again, so a short loss of network is permanent for that view. While the player is buffering, `isPlaying` is also false, so a tap meant as a pause becomes another `play()` and the video starts anyway once data arrives.

The root cause is that `isPlaying` answers the wrong question for a toggle. What matters is whether the player is trying to play: `playWhenReady` is true and the state is neither ended nor idle. I put that condition in one function, `isPlaybackActive`, and use it both for the tap decision and for the button. The two can then never disagree about what a tap will do.

To keep the views current I register a `Player.Listener` and refresh them from `onEvents` whenever the playback state or `playWhenReady` changes. The alternative is to patch the two handlers with extra branches for ended and idle. That would fix the tap but not the missing button, because the end of a video and an error both arrive without a tap. `onEvents` also passes the player in, so the refresh does not depend on the `exoPlayer` field being assigned while the builder's `apply` block is still running.

The handlers for `playButton1` and `relativeLayout1` hold identical bodies today, so any new rule would have to be written twice. I move the decision into `togglePlayback` and let both listeners call it. The trailing check in each handler, which hides the thumbnail if it is still visible, can go as well, because both branches above it have already set the thumbnail to `GONE`.

The empty URL case needs care. The player is then null, and a tap today takes the else branch and hides both the thumbnail and the button. I keep exactly that, and I return before marking playback as started. Otherwise the saved state would mark a video that never existed as one already started.

The second half of the need is the lifecycle. The player is released in `onDestroyView`, but a fragment can stop without losing its view, for instance when the user switches to another app. Nothing pauses the player at that point, so sound can continue from a screen nobody is looking at. An `onStop` override that pauses covers this, and the listener then shows the play button, ready for the viewer's return.

Because the player is tied to the view, its position is lost whenever the view is rebuilt. I store the position in the fragment during `onStop`, which runs before `onDestroyView`, and I seek to it before `prepare()` on the next player. For example, a viewer pauses at 12000 ms, navigates forward and comes back. Today the new player begins at 0 behind the thumbnail, whereas with the change it seeks to 12000 and waits there, paused, with the thumbnail hidden and the button shown. I do not resume automatically, since sound starting on return would surprise people, and a tap continues in any case.

Two positions must not be restored as they stand. After the end, the current position equals the duration, so seeking there would finish again at once; I store 0 instead. For a live stream the position is relative to a window that moves, so an old value means nothing, and I store 0 there too. The seek happens only when the stored value is above 0, so a first visit keeps the default start position it has now. This matters for live content, where the default is usually near the live edge rather than 0.

Fields in the fragment survive a rebuilt view but not a recreated fragment, so I also write the position and the started flag in `onSaveInstanceState` and read them back in `onCreate`. Older Android versions call `onSaveInstanceState` before `onStop`, so it records the position itself instead of relying on `onStop` having run. When there is no player, for example while the fragment sits on the back stack, recording does nothing and the earlier values are saved unchanged.

The listener touches `binding`, which throws once `_binding` is null. The existing order in `onDestroyView` already protects this: the player is released first, and a released player delivers no further listener events, so no refresh can arrive after the binding is gone. That order therefore has to stay. I also refresh once directly at the end of player setup, so that a restored view does not briefly show the thumbnail before the first event is delivered.

Tests should pin the state rules more than the pixels. With a short local clip, one should check that the button becomes visible at the end and that the next tap plays from the start. Others should check that a tap while buffering clears `playWhenReady`, that a tap after an error calls `prepare()` again, and that stopping the fragment pauses it. A recreation test should confirm that a paused position returns with the thumbnail hidden, and that a finished video returns at 0. The empty URL case deserves its own check that a tap still hides both views.

@@ -3,8 +3,10 @@
  * thumbnail image until the first tap. onCreate reads the arguments and onCreateView inflates the
  * binding. onViewCreated then loads the thumbnail, builds and prepares an ExoPlayer whose video
  * surface is turned 90 degrees, and wires the tap handlers that switch between play and pause.
+ * The thumbnail and the play button follow the player's state. onStop pauses playback, and
  * onDestroyView releases the player and drops the binding, so the player and the views live only
- * as long as the fragment's view.
+ * as long as the fragment's view. The playback position is kept in the fragment and its saved
+ * state, and the next player starts from it.
  */
 package com.brarevel.skiserbia.features.skicenter.camera
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -44,10 +47,31 @@
     private lateinit var image: String
     private lateinit var videoUrl: String
     /**
-     * Stays null when videoUrl is empty and again after onDestroyView; the click handlers use safe
-     * calls, so taps then change only visibility.
+     * Stays null when videoUrl is empty and again after onDestroyView; without a player, taps
+     * change only visibility.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * playbackStarted turns true on the first tap that reaches a player and keeps the thumbnail
+     * hidden from then on. resumePositionMs is where the next player starts; 0 means the default
+     * position of the media.
+     */
+    private var playbackStarted = false
+    private var resumePositionMs = 0L
+
+    // Covers changes that no tap causes, such as the end of the video or a playback error.
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                updateControls(player)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,11 @@
         val arguments = FullScreenVideoFragmentArgs.fromBundle(requireArguments())
         image = arguments.thumbnail
         videoUrl = arguments.imageUrl
+
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED)
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +136,11 @@
         exoPlayer = ExoPlayer.Builder(requireContext())
             .setRenderersFactory(renderersFactory)
             .build().apply {
+                addListener(playerListener)
                 setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+                if (resumePositionMs > 0L) {
+                    seekTo(resumePositionMs)
+                }
                 prepare()
             }
 
@@ -124,42 +157,72 @@
             // ratio.
             videoView1.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
         }
+
+        // A restored view must not show the thumbnail again while the first event is pending.
+        exoPlayer?.let { updateControls(it) }
     }
 
     private fun setupPlayButton() {
-        // Toggles playback: while playing, a tap pauses and shows the play button; otherwise it
-        // plays and hides it. The thumbnail is hidden in both branches, so after the first tap it
-        // stays gone.
-        binding.playButton1.setOnClickListener {
-            if (exoPlayer?.isPlaying == true) {
-                binding.thumbnail.visibility = View.GONE
-                binding.playButton1.visibility = View.VISIBLE
-                exoPlayer?.pause()
-            } else {
-                binding.thumbnail.visibility = View.GONE
-                binding.playButton1.visibility = View.GONE
-                exoPlayer?.play()
-            }
-            if (binding.thumbnail.visibility == View.VISIBLE){
-                binding.thumbnail.visibility = View.GONE
-            }
-        }
+        binding.playButton1.setOnClickListener { togglePlayback() }
         // Tapping the surrounding layout runs the same toggle, so a tap anywhere on the video acts
         // like the play button.
-        binding.relativeLayout1.setOnClickListener {
-            if (exoPlayer?.isPlaying == true) {
-                binding.thumbnail.visibility = View.GONE
-                binding.playButton1.visibility = View.VISIBLE
-                exoPlayer?.pause()
-            } else {
-                binding.thumbnail.visibility = View.GONE
-                binding.playButton1.visibility = View.GONE
-                exoPlayer?.play()
-            }
-            if (binding.thumbnail.visibility == View.VISIBLE){
-                binding.thumbnail.visibility = View.GONE
-            }
-        }
+        binding.relativeLayout1.setOnClickListener { togglePlayback() }
+    }
+
+    private fun togglePlayback() {
+        val player = exoPlayer
+        if (player == null) {
+            binding.thumbnail.visibility = View.GONE
+            binding.playButton1.visibility = View.GONE
+            return
+        }
+
+        playbackStarted = true
+        if (isPlaybackActive(player)) {
+            player.pause()
+            return
+        }
+        // play() alone does nothing for a failed or finished player: the first has to be prepared
+        // again, the second has to go back to the start.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    // True while the player plays or buffers in order to play, unlike isPlaying, which is false
+    // during buffering.
+    private fun isPlaybackActive(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    private fun updateControls(player: Player) {
+        binding.thumbnail.visibility = if (playbackStarted) View.GONE else View.VISIBLE
+        binding.playButton1.visibility = if (isPlaybackActive(player)) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        // A finished video starts over, and a position in a live stream is soon out of date.
+        val startOver =
+            player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        resumePositionMs = if (startOver) 0L else player.currentPosition
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+        exoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onDestroyView() {
@@ -170,4 +233,9 @@
         exoPlayer = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_STARTED = "playback_started"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
